Announcement links can only be told apart or matched as whole values today. When a fresh set of links arrives beside one already held, nothing here helps to combine them: the same announcement can appear twice, even if only the zone of its publish time differs. We want to combine two sets into one list that holds each announcement once, in its most recently published version, with the fresh set winning a tie. The list runs newest first by the actual moment, whatever the zones. Neither input may change, and equality must keep its present meaning.

The class describes itself as identified by a numeric announcement id, yet nothing in it acts on that identity alone. The comment on publishedAt says that the zone takes part in equality. So two links with the same id and the same moment, one written in Tokyo time and one in UTC, are different values. That is a fair rule for a value class, but it is the wrong tool for deciding whether two links stand for the same announcement.

The need shows as soon as two sets of links meet. The repository builds RelatedLink objects, and the daily detail screen takes them out of a list by index, so position and duplicates in such a list probably reach the user directly. With only equality to rely on, any code that combines sets has to work out for itself what counts as a repeat, which version to keep and how to order times from different zones. Those three rules belong beside the fields they depend on.

I considered narrowing equality to the id and rejected it. It would make every set or comparison elsewhere treat a corrected link as unchanged, and a screen that compares old and new values might then fail to refresh. Callers get the same equality as before, and the notion of one announcement lives in a separate operation, mergeNewestFirst, which takes the held links and the fresh ones.

I also considered making the class Comparable. A natural order by moment and id would give zero for two links that share both but differ in zone, while equality calls them different. Sorted sets would then silently drop one of them. A private comparator used only inside the merge avoids exposing that mismatch, and once each id occurs a single time, moment plus id is enough to order every pair.

The order has to rest on the instant. ZonedDateTime's own compareTo starts with the instant but goes on to the local time and the zone id when the instants match, so two simultaneous announcements would be ordered by where their times were written. Converting both sides with toInstant removes that influence, and swapping the operands puts the newest first. Simultaneous links then go by ascending id. I attach no meaning to that direction; it only makes the outcome independent of map iteration order.

For choosing between versions, the candidate wins unless its publish moment is before that of the one already kept. The isBefore method on ZonedDateTime compares moments and ignores zones, which is what I want. Letting the candidate win a tie matters, because a corrected text may well keep its publish time. The held links go through first and the fresh ones second, so the tie falls to the fresh set. An older fresh copy cannot push out a newer held one.

Take a held link with id 5 published at 2024-03-01T10:00+09:00[Asia/Tokyo] and a fresh link with id 5 published at 2024-03-01T01:00Z, all other fields alike. Both name the same moment. By the present equality rule they differ, so a combination based on whole values keeps two entries for announcement 5. In the merge, the fresh one is not before the held one, so it replaces it and a single entry remains, carrying the UTC time.

Now put a fresh link with id 7 at 2024-03-01T02:00Z beside them. Judged by the clock reading alone, 10:00 in Tokyo looks later than 02:00, which would place 5 on top. The instants are 01:00Z and 02:00Z, so the merged list is 7 followed by 5. At present the class offers no order at all, and each caller would have to avoid that trap unaided.

The smaller cases follow from the same rules. Two empty lists give an empty list. A repeat inside one input is folded too, with the later position winning a tie. The map is keyed by Long, and the primitive long id boxes to exactly that type for both lookup and storage, so large ids match correctly. The result is a new ArrayList, which leaves both inputs as they were and lets a caller alter the result freely. Null lists are refused with the same parameter check that the constructor uses.

The constructor and the public fields keep their names and types, so code that builds or reads links has no reason to change. The two comments do need to grow: the class comment should say that a shared id does not imply equality, and the one on publishedAt should say that order and version choice ignore the zone. Whether the repository or a screen should start using the merge is a separate decision that still has to be checked against how they load their data.

Tests should pin the two examples above, a tie in which only the title differs and the fresh title survives, and an older fresh copy that loses to the held one. One more should give two different ids the same moment in different zones and expect ascending ids whichever list each comes from. A last one should confirm that both inputs keep their contents and order, and that links differing only in zone are still unequal.

@@ -1,19 +1,35 @@
 /*
  * Immutable announcement link with a title, description, publish time, target link and thumbnail,
  * identified by a numeric announcement id. Every reference field is null-checked on construction,
- * so equals, hashCode and toString never meet a null field.
+ * so equals, hashCode and toString never meet a null field. Two links can share an id and still be
+ * unequal, for instance in the zone of the publish time; mergeNewestFirst keeps one link per id.
  */
 package app.model;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelatedLink {
+  /**
+   * Orders by publish instant, newest first, whatever zones the times carry. Links published at the
+   * same instant go by ascending id, so the order never depends on where they came from.
+   */
+  private static final Comparator<RelatedLink> NEWEST_FIRST = (first, second) -> {
+    int byInstant = second.publishedAt.toInstant().compareTo(first.publishedAt.toInstant());
+    return byInstant != 0 ? byInstant : Long.compare(first.announcementId, second.announcementId);
+  };
+
   public final long announcementId;
   public final String title;
   public final String description;
   /**
-   * Kept together with its zone, which takes part in equality.
+   * Kept together with its zone, which takes part in equality. The order of merged links and the
+   * choice between two versions of one announcement go by the instant alone.
    */
   public final ZonedDateTime publishedAt;
   public final String link;
@@ -31,6 +47,16 @@
     this.publishedAt = publishedAt;
     this.link = link;
     this.thumbnailUri = thumbnailUri;
+  }
+
+  /**
+   * Whether this link should take the place of a link kept earlier: it has the same id and was not
+   * published before it. On equal instants this link wins, since a corrected text may keep its
+   * publish time.
+   */
+  private boolean replaces(RelatedLink kept) {
+    return this.announcementId == kept.announcementId
+        && !this.publishedAt.isBefore(kept.publishedAt);
   }
 
   @Override
@@ -97,4 +123,30 @@
     stringBuilder.append(')');
     return stringBuilder.toString();
   }
+
+  /**
+   * Combines two lists into a new one that holds each announcement once, newest first. Of several
+   * links with the same id the most recently published is kept; on equal instants an incoming link
+   * wins over a current one. Neither argument is modified.
+   */
+  public static List<RelatedLink> mergeNewestFirst(List<RelatedLink> current, List<RelatedLink> incoming) {
+    Intrinsics.checkNotNullParameter(current, "current");
+    Intrinsics.checkNotNullParameter(incoming, "incoming");
+    Map<Long, RelatedLink> latestById = new HashMap<>();
+    // The incoming links go second, because replaces lets the later candidate win a tie.
+    keepLatest(latestById, current);
+    keepLatest(latestById, incoming);
+    List<RelatedLink> merged = new ArrayList<>(latestById.values());
+    merged.sort(NEWEST_FIRST);
+    return merged;
+  }
+
+  private static void keepLatest(Map<Long, RelatedLink> latestById, List<RelatedLink> candidates) {
+    for (RelatedLink candidate : candidates) {
+      RelatedLink kept = latestById.get(candidate.announcementId);
+      if (kept == null || candidate.replaces(kept)) {
+        latestById.put(candidate.announcementId, candidate);
+      }
+    }
+  }
 }
